Opening the second-hand house list dialog a second time while one is still attached breaks. The reused dialog is added again under the same tag, which can fail. After the fragment is recreated, a second dialog stacks on the restored one. Only one dialog, showing the latest list, should be open.

Today sendEsfHouseMessage keeps a single imEsfListFragment. On every call after the first, it swaps the bean in with setHouseMsgBean and adds that same instance again under the "houseList" tag.

If that instance is still attached, adding it a second time makes the fragment manager reject it as already added. The dialog is created with setCancelable(false), so it stays attached until the user acts on it.

A second gap comes from recreation. The child fragment manager restores the dialog under "houseList", but the field starts out null. The next call then builds another dialog and adds it beside the restored one, so two dialogs share the tag.

I want the child fragment manager, not the field, to decide what is on screen. Before showing, I look up "houseList". If a dialog is there, I remove it in the same transaction that adds the new one.

I also build a fresh dialog from ImEsfListFragment.newInstance for each list instead of patching the old one. A dialog whose view was built from an earlier bean would likely keep showing the old houses even after setHouseMsgBean.

Removing and re-adding the very same instance in one transaction is another option, but it leans on ordering details of the fragment manager that I would rather not depend on. Checking isAdded alone on the field would still miss the restored dialog. The lookup is cast to DialogFragment, which is already imported, so no new import is needed.

Here is an example. Call with a list of two houses, then with three houses while the first dialog is still attached. Today the second call sets the three-house bean on the attached dialog and tries to add it again, which throws. With the new code, the two-house dialog is removed and a three-house dialog is added.

After recreation with a restored dialog, the old code ends with two "houseList" fragments. The new code ends with one.

An empty list still makes combineMsgData return null and a null one never reaches it, so no dialog opens and nothing is removed. The cancelable flag, the STYLE_NO_TITLE style and commitAllowingStateLoss stay as they are. The comment on the field claims reuse, so it has to describe the new behaviour.

A test should call sendEsfHouseMessage twice without dismissing. It should then assert that exactly one fragment exists under "houseList" and that it was built from the second list.

@@ -318,16 +318,17 @@
             ArrayList<EsfHouseListItemBean> msgList = (ArrayList<EsfHouseListItemBean>) object;
             IMEsfMsgBean esfMsgBean = combineMsgData(msgList);
             if (esfMsgBean != null) {
-                // One dialog instance is kept; later calls replace its bean before it is added
-                // again under the "houseList" tag.
-                if (imEsfListFragment == null) {
-                    imEsfListFragment = ImEsfListFragment.newInstance(esfMsgBean);
-                    imEsfListFragment.setCancelable(false);
-                    imEsfListFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-                } else {
-                    imEsfListFragment.setHouseMsgBean(esfMsgBean);
+                // Any house-list dialog still attached under the "houseList" tag, including one
+                // restored after this fragment was recreated, is removed in the same transaction,
+                // and a fresh dialog built for this list takes its place.
+                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                DialogFragment shownDialog = (DialogFragment) getChildFragmentManager().findFragmentByTag("houseList");
+                if (shownDialog != null) {
+                    transaction.remove(shownDialog);
                 }
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                imEsfListFragment = ImEsfListFragment.newInstance(esfMsgBean);
+                imEsfListFragment.setCancelable(false);
+                imEsfListFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
                 transaction.add(imEsfListFragment, "houseList");
                 transaction.commitAllowingStateLoss();
             }
@@ -375,7 +376,7 @@
     }
 
     /**
-     * Created on first use in sendEsfHouseMessage and reused afterwards.
+     * The latest house-list dialog; sendEsfHouseMessage creates a new one for every list it shows.
      */
     private ImEsfListFragment imEsfListFragment;
 
